The suggestion list on the appointment search screen ignores what the user types: every loaded word stays listed whatever is in the box. Make the list follow the text. Only words containing it should appear, those that begin with it first, and an empty box should still offer every word. Tapping a row must search for the word shown there. Text typed before the words arrive should count once they do. Typing should put away results still on screen. When nothing fits, hide the list and show the existing notice once, not at every keystroke.

The watcher on the search box stores the new text in userInput and then asks only whether datas has any entries. If it does, the list is made visible and the adapter is told to refresh, but nothing in the data has changed, because the adapter is built straight over datas. So the typed text never narrows the choice. The user reads through the whole vocabulary to find a word already half typed, which defeats the point of suggestions.

The message in the other branch shows the same gap. It says that there is no such entry, yet it depends on datas being empty, which is about loading and not about the text. With words loaded, typing nonsense never produces it. With none loaded, it pops up as a long toast on every change of the box, including the change that empties it.

Take three loaded words in this order: 小儿内科, 内科, 神经内科. Typing 内科 today leaves three rows in that order, with the exact word in second place. Under the new rule all three still match, but 内科 comes first because it begins with the text, followed by 小儿内科 and 神经内科 in their loaded order. Typing 神经 leaves one row instead of three.

Now take 骨 against the same words. Today datas.size() is 3, so the list stays visible with three rows that have nothing to do with the input. With filtering the shown list has size 0, the list is hidden and the notice appears. Typing another character that still matches nothing keeps the list hidden without a second toast. Going back to an empty box offers all three words again and re-arms the notice.

I keep datas as the complete vocabulary and add a second list, matchdatas, for the rows on screen. Filtering datas in place would lose words as soon as the user deletes a character. Asking the server again on each keystroke would mean a changed request and a progress dialog flashing while typing, and the words are already in memory, so a local pass over them is enough.

For matching I use plain startsWith and contains, with no trimming and no case folding. The row adapter already tests name.contains(AppointSearch.userInput) itself, and if the screen were more lenient than that, some rows would match here but fail the test there. Using the same rule keeps the two in agreement. Words that only contain the text are collected separately and appended after the ones that begin with it, so the loaded order holds within each group.

The row tap has to change together with the filter. onItemClick reads datas.get(position), which is right only while the rows are datas itself. In the 内科 example, position 0 would show 内科 and search for 小儿内科. Reading from matchdatas fixes that, and since the word is handed over as a string, later changes to the list cannot affect a search already started.

After filtering I rebuild the adapter through initAdapter rather than calling notifyDataSetChanged. Whether AppointSearchAdapter keeps the list it receives or copies it would still have to be checked, and a rebuild works either way. It also starts the list at the top, which suits a fresh set of matches. A rebuild must happen even when nothing matches, because a list view must not be left with rows whose data has gone. Before any words are loaded there is nothing to build, so I skip it then and the adapter stays null until the vocabulary arrives.

Arrival order matters, because the words come from a request and the user can type first. When the reply comes in, the filter runs on the current text of the box, and if that text is not empty the list is shown or hidden accordingly. I read the box directly instead of userInput. That field is static, so it can still hold text from an earlier visit while the new box is empty, and filtering by it would hide words for no visible reason. With an empty box I leave the list's visibility alone on arrival, as today.

The result panel needs attention as well. Tapping the box hides searchlist_rl and enables the list, but the watcher only makes the list visible and leaves the panel where it is. Text entered without that tap handler running would therefore put suggestions next to old results. I move the swap into one helper, showSuggestions, used by the tap, by the watcher and by the arrival of the words.

One case has to stay out of that swap. The search code probably empties the box once results are displayed, and that fires the watcher with empty text. If the watcher then swapped panels, fresh results would vanish at once. So an empty box while searchlist_rl is visible leaves both panels alone, and any real character brings the suggestions back. The hot-term check below it keeps its condition unchanged.

The tap keeps its present meaning while the words are still loading: the list becomes visible even though it is empty, so that the words show up when they come. Only when words are loaded and none fits does the tap leave it hidden. That is why the helper takes the decision as an argument instead of working it out, since the tap and the watcher differ on exactly that point.

For the notice I need one boolean, nomatchtold. It is set when the toast is shown and cleared by the filter whenever the box is empty or something matches. Clearing it in the filter rather than in the watcher also covers the late arrival: a user told that nothing fits while the words were loading is told again later if a longer text stops matching. The wording and duration of the toast stay the same.

A test should fix the order for 内科, the single row for 神经, the hidden list for 骨 with exactly one notice over two keystrokes, and the full list after the box is emptied. It should tap row 0 after filtering and check the word that is searched. It should also deliver the words after text has been entered, and empty the box while results are displayed to confirm that they stay. Callers lose nothing: userInput, the three result lists and initsearchDatas keep their names and signatures, so both adapters that use them compile as before.

@@ -79,10 +79,20 @@
 	private ListView search_hspdept_listview;//查询出来的科室
 	private LinearLayout searchlist_rl;
 	/**
-	 * Suggestion words from initDatas; the watcher only shows the suggestion list when this holds
-	 * at least one entry.
+	 * All suggestion words from initDatas in the order they were returned; never narrowed by the
+	 * typed text.
 	 */
 	private List<String> datas = new ArrayList<String>();
+	/**
+	 * The words of datas that fit the typed text. These are the rows of search_listview, so row
+	 * positions refer to this list and not to datas.
+	 */
+	private List<String> matchdatas = new ArrayList<String>();
+	/**
+	 * True once the user was told that nothing fits; filterDatas resets it when the box is empty
+	 * or a word fits again.
+	 */
+	private boolean nomatchtold = false;
 	private AppointSearchAdapter adapter;
 	/**
 	 * Public static result lists shared beyond this instance; initsearchDatas only appends to
@@ -232,10 +242,15 @@
 
 										datas.add(ja.get(i).toString());
 									}
-									// datas becomes non-empty only here, right before the adapter
-									// is built, so the watcher's notifyDataSetChanged always finds
-									// an adapter.
-									initAdapter();
+									// The box is read directly, because the static userInput may
+									// still hold text from an earlier visit to this screen.
+									String typed = apontment_search_edit.getText().toString();
+									filterDatas(typed);
+									// Text entered before the words arrived gets its suggestions
+									// now; an empty box leaves the list as it is.
+									if (!"".equals(typed)) {
+										showSuggestions(matchdatas.size() > 0);
+									}
 
 								}
 							}else{
@@ -370,9 +385,44 @@
 	
 	
 	public void initAdapter(){
-		adapter = new AppointSearchAdapter(this, datas);
+		adapter = new AppointSearchAdapter(this, matchdatas);
 		search_listview.setAdapter(adapter);
 	}
+
+	/****按输入内容筛选联想词汇：以输入内容开头的排在前面，其次是包含输入内容的****/
+	private void filterDatas(String key) {
+		matchdatas.clear();
+		if (key.equals("")) {
+			matchdatas.addAll(datas);
+		} else {
+			// Same case-sensitive contains test as the row adapter applies to userInput.
+			List<String> innerdatas = new ArrayList<String>();
+			for (String word : datas) {
+				if (word.startsWith(key)) {
+					matchdatas.add(word);
+				} else if (word.contains(key)) {
+					innerdatas.add(word);
+				}
+			}
+			matchdatas.addAll(innerdatas);
+		}
+		if (key.equals("")||matchdatas.size() > 0) {
+			nomatchtold = false;
+		}
+		// Rebuilt even when nothing fits, so the list never keeps rows that are gone; before the
+		// words have arrived there is nothing to build.
+		if (datas.size() > 0) {
+			initAdapter();
+		}
+	}
+
+	/****收起搜索结果，回到联想词汇列表；show为false时列表也隐藏****/
+	private void showSuggestions(boolean show) {
+		search_listview.setVisibility(show ? View.VISIBLE : View.GONE);
+		search_listview.setEnabled(true);
+		searchlist_rl.setVisibility(View.GONE);
+	}
+
 	//医生，医院，科室
 	public void initsearchlistAdapter(){
 		// Each section header shows only when its list has entries; for example, two doctors and
@@ -509,15 +559,16 @@
 				int count) {
 			// 输入文本时的动作
 			userInput = String.valueOf(s);
-			// Shows the full, unfiltered suggestion list whenever any words are loaded; with none,
-			// a long toast appears on every text change.
-			if (datas.size() > 0) {
-				search_listview.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {// 为0时
+			filterDatas(userInput);
+			// An empty box while results are on screen means the box was reset after a search, so
+			// the results stay; any typed text swaps them for the suggestions.
+			if (!userInput.equals("")||searchlist_rl.getVisibility()!=View.VISIBLE) {
+				showSuggestions(matchdatas.size() > 0);
+			}
+			// Told once, until the box is emptied or a word fits again.
+			if (!userInput.equals("")&&matchdatas.size()==0&&!nomatchtold) {
+				nomatchtold = true;
 				Toast.makeText(AppointSearch.this, "没有此搜索条目", Toast.LENGTH_LONG).show();
-				search_listview.setVisibility(View.GONE);
-
 			}
 			// The hot-term area shows only while the box is empty and at least one hot term was
 			// loaded.
@@ -547,10 +598,9 @@
 			finish();
 			break;
 		case R.id.apontment_search_edit:
-		   // Tapping the search box returns from the result panel to the suggestion list.
-		   search_listview.setVisibility(View.VISIBLE);	
-		   search_listview.setEnabled(true);
-		   searchlist_rl.setVisibility(View.GONE);
+		   // Tapping the search box returns from the result panel to the suggestion list, which
+		   // stays hidden only when words are loaded and none of them fits the text.
+		   showSuggestions(datas.size()==0||matchdatas.size() > 0);
 			break;
 		case R.id.search_txt:
 			//搜索
@@ -573,7 +623,8 @@
 		docdatas.clear();
 		hspdatas.clear();
 		hspdeptdatas.clear();
-		initsearchDatas(datas.get(position));
+		// The rows come from matchdatas, so the position is looked up there.
+		initsearchDatas(matchdatas.get(position));
 	}
 
 
